The delete-preview grid can only be selected one photo at a time, and the only way to find out what is selected is to track it through the tap callback. Users expect to select everything or clear the selection in one step. The screen also needs to read back the selected files and their count, for example to label or enable its delete action. Selection changes, whether a single tap or a bulk change, should redraw only the selection state of each cell. Thumbnails and duration labels should not reload every time a cell's selection changes.

The adapter keeps selection on the items themselves. Each `FileDBBeanVo` carries an `isSelect()` flag, and `setEditState` turns that flag into two visible effects: the `ivSelect` marker's selected state and the photo's layout size. A selected photo is `width` minus 10 dp square, and an unselected one is the full `width`. The owning screen sets the width to a quarter of the screen. On a 1080-pixel-wide display the cell is therefore 270 px. At density 3, a selected photo is 270 − 30 = 240 px square.

The only thing that changes the flag today is the click listener on `ivPhoto`. It flips the flag, calls `notifyItemChanged(position)` and then hands the file to `PreDeleteCallback.itemOnClick`. Nothing in the adapter lets the owner change every flag at once, and nothing reports what is currently selected. A screen that wants a "select all" action has two options today. It can walk `getData()` itself and flip the flags, or it can keep its own parallel set filled from the callback. Then it has to refresh the grid on its own, most likely with a full data-set change. That duplicates knowledge that belongs to this adapter, and it invites the parallel set to drift from the flags the cells actually draw.

There is also a cost problem that a bulk action would make much worse. The adapter already has a cheap path. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and, if so, only calls `setEditState`. The full two-argument bind goes much further: it builds request options, overrides them to `width`, asks `GlideHelper` to load the thumbnail again and recomputes the duration label for type-2 files. The tap never uses the cheap path. Its `notifyItemChanged(position)` has no payload, and the comment above the listener says outright that the cell goes through a full rebind. A tap only changes the selection, so the thumbnail reload is wasted work and a likely source of flicker. If a select-all followed the same pattern, every visible cell would reload its image at once.

So the plan is to give the adapter a small selection API and route every selection change through the payload path. I introduce a public `PAYLOAD_SELECT` integer constant. Its value is 1, but the value hardly matters. The payload branch casts `list.get(0)` to `Integer` and then ignores the result, so any Integer works, and an Integer is what keeps that cast safe. I keep that branch exactly as it is, with its "any payload" behaviour, and only extend its comment to say that the adapter's own selection changes pass this constant.

The bulk operation is `setAllSelected(boolean select)`. It walks `getData()` in order. For each item whose flag differs from the requested value, it sets the flag, calls `notifyItemChanged(i, PAYLOAD_SELECT)` and counts the change, and it returns that count. Notifying only the changed positions, rather than the whole range, means that clearing a selection of two files in a long grid touches only those two cells. Take five files with two selected: `setAllSelected(true)` changes three flags, issues three payload notifications and returns 3. Calling it again returns 0 and notifies nothing. With an empty or null data list it returns 0. The null check uses `ObjectUtil.isNull`, in line with the `ObjectUtil.isNotNull` already used for the callback.

I considered calling `PreDeleteCallback.itemOnClick` for each file that a bulk change flips, so the screen would learn about the change through the same route. I decided against it. For a grid of hundreds of files, that is hundreds of callbacks for one user action, and the screen would probably react to each one. Adding a second method to the interface is also out. The owning activity implements `PreDeleteCallback` as an anonymous class, and a new abstract method would stop it compiling. Instead, the bulk method returns its count, and the owner calls the read-back methods afterwards. The callback keeps its present meaning: one tap on one file.

For reading back, `getSelectedFiles()` returns a fresh `ArrayList` of the selected items in grid order. Because it is a copy, the caller cannot change the adapter's data by adding to or removing from it. It does hold the same item objects, so a caller flipping flags on them would still need to refresh the grid. That is the same situation as with `getData()` today. `getSelectedCount()` is built on it. `isAllSelected()` returns true only if there is at least one file and every file is selected, so that an empty grid does not show a "select all" toggle as already on. For the five-file example above, the initial state gives `getSelectedFiles()` two items, `getSelectedCount()` 2 and `isAllSelected()` false. After `setAllSelected(true)`, they give five items, 5 and true.

The tap changes in one respect only: it now calls `notifyItemChanged(position, PAYLOAD_SELECT)`. The order of operations is unchanged. The flag flips first, then the redraw, then the callback, so the callback still sees the new value. What differs is that the cell goes through `setEditState` alone, so the marker and the shrink or grow redraw without another image request. The comment above the listener currently states that the call has no payload and forces a full rebind. That becomes false, so I rewrite it to describe the payload. The file's header comment says what a payload rebind does and what a full rebind does. Those statements stay true, so I only add a sentence about bulk selection and the read-back.

One edge case concerns RecyclerView's payload merging. If a full change for a position is already pending, for example because the owner has just replaced the data, the bind receives an empty payload list and takes the full path. That is the correct outcome, and the existing `list.size() > 0` check already handles it. A further consequence of using payloads is that the default item animator keeps the same holder for a payload change instead of cross-fading two. Combined with skipping the image reload, the size change should look steadier.

The only new import is `java.util.ArrayList` for the copied list. Everything else the new methods call either already exists in the file or comes from `RecyclerView.Adapter` (`notifyItemChanged` with a payload) or hutool's `ObjectUtil`. The owning screen's existing calls to the constructor, `setWidth` and `setCallback` are untouched, and they behave as before.

A test should pin down several things. Given five items with two selected, `setAllSelected(true)` should return 3, leave all five flags true and report the count as 5. A repeated call should return 0. `setAllSelected(false)` should then return 5 and leave `getSelectedFiles()` empty. `isAllSelected()` should be false for an empty list. `getSelectedFiles()` should keep grid order and be a separate list. On the view side, a tap should bind with a non-empty payload list, so `GlideHelper.show` is not called again while `ivPhoto`'s layout params still switch between `width` and `width` minus 10 dp. The callback should still receive the file with its flag already flipped.

@@ -3,6 +3,8 @@
  * the cell and passes the file to a callback. Cell size comes from setWidth, and a selected photo
  * is drawn 10 dp smaller inside its square. A rebind with any payload redraws only that selection
  * sizing, while a rebind with no payload reloads the thumbnail and the duration label as well.
+ * The whole grid can be selected or cleared at once and the current selection read back; both a
+ * tap and a bulk change rebind with a payload, so thumbnails are not reloaded for selection.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -26,10 +28,16 @@
 import com.quatato.albumImpl.mvp.ui.utils.DensityUtils;
 import com.quatato.albumImpl.mvp.ui.widget.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortOutDeleteItemAdapter extends BaseAdapter<RecyclerView.ViewHolder, FileDBBeanVo> {
     private static final String TAG = "SortOutDeleteItemAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes. A bind
+     * with this payload redraws the selection sizing and keeps the loaded thumbnail.
+     */
+    public static final int PAYLOAD_SELECT = 1;
     private Context mContext;
     /**
      * Cell size in pixels, set by the owner through setWidth. It stays 0 until then, and that 0 is
@@ -45,6 +53,68 @@
 
     public void setCallback(PreDeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the selected flag of every file in the grid to the given value. Only cells whose flag
+     * actually changes are redrawn, and only their selection sizing, so loaded thumbnails stay as
+     * they are. The callback is not called for a bulk change; the owner reads the result instead.
+     *
+     * @param select true to select every file, false to clear the selection
+     * @return the number of files whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        List<FileDBBeanVo> data = getData();
+        if (ObjectUtil.isNull(data)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileDBBeanVo fileDBBean = data.get(i);
+            if (fileDBBean.isSelect() != select) {
+                fileDBBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return a new list with the selected files in grid order; changing it does not change the grid
+     */
+    public List<FileDBBeanVo> getSelectedFiles() {
+        List<FileDBBeanVo> selected = new ArrayList<>();
+        List<FileDBBeanVo> data = getData();
+        if (ObjectUtil.isNull(data)) {
+            return selected;
+        }
+        for (FileDBBeanVo fileDBBean : data) {
+            if (fileDBBean.isSelect()) {
+                selected.add(fileDBBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * @return true if the grid holds at least one file and every file is selected
+     */
+    public boolean isAllSelected() {
+        List<FileDBBeanVo> data = getData();
+        if (ObjectUtil.isNull(data) || data.isEmpty()) {
+            return false;
+        }
+        for (FileDBBeanVo fileDBBean : data) {
+            if (!fileDBBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,7 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
         // Any payload only redraws the selection state; the payload value itself does not change
-        // the result.
+        // the result. The adapter's own selection changes pass PAYLOAD_SELECT, so the thumbnail
+        // and the duration label are left as they are.
         if (list.size() > 0) {
             int notifyStatus = (Integer) list.get(0);
             setEditState((PhotoItemHolder) holder, getData().get(position));
@@ -114,8 +185,8 @@
             slPhoto = itemView.findViewById(R.id.sl_photo);
             tvVideo = itemView.findViewById(R.id.tv_video);
             // The tap flips the flag before both the redraw and the callback, so the callback sees
-            // the new value. The notifyItemChanged call has no payload, so the cell goes through a
-            // full rebind.
+            // the new value. The notifyItemChanged call passes PAYLOAD_SELECT, so only the
+            // selection state of the cell is redrawn and the thumbnail is not reloaded.
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +196,7 @@
                     }
                     FileDBBeanVo fileDBBean = getData().get(position);
                     fileDBBean.setSelect(!fileDBBean.isSelect());
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.itemOnClick(fileDBBean);
                     }
